Cloud book sync can only cover the entire local library, so a caller that cares about a few books still sends ids for all of them. Let callers sync just the books they choose, under the same filtering rules, while full-library sync keeps working as it does today.

Today syncCloudBooks takes only a Context, and its first statement fills the list from BookDbHelper.getAllBooks. Everything after that works on the list alone: a StringBuilder is created, and the loop runs from 0 to list.size() and casts each element to BookInfo. The Context is needed just to load the books, yet because it is the only parameter, a caller holding two or three BookInfo objects has no way to restrict the sync to them. The need comes from loading and sending being tied together in one method.

I split the method at that point. The list becomes a parameter of a second syncCloudBooks, and the Context version hands it the result of getAllBooks. The loop, its filter and the request then exist once, so a selective sync and a full one cannot drift apart in which ids they accept. Copying the loop into a separate method would invite exactly that. Taking plain id strings would be lighter for callers, but the loop reads BookInfo objects, so a list of ids would bypass the rules applied to them. I keep the raw List type and the existing cast, which leaves the loop untouched.

Suppose the database holds three books with ids "a", "b" and "c", and only "b" matters. Under the present lines the loop visits all three, and every one that passes the filter goes into the request. With the new method, a list holding only the "b" book gives one pass, and only that id can be sent. Calling with a Context still visits all three in the order getAllBooks returns them.

An empty selection makes no passes and leaves the builder empty, just as an empty database does now. A null list fails at list.size(), so the comment says it must not be null. The class comment speaks only of ids from the local database and has to mention the caller's list too. A test should pin down that a selection never pulls in other local books, and that the Context call builds the same id string as passing the full list. Whether the server reads a shorter id string as anything more than a smaller query still has to be checked.

@@ -6,7 +6,8 @@
  * reach the caller as HttpRequestException and malformed text as JSONException, except in the two
  * methods that run on AsyncExecutor, which catch their errors. A few methods add local logic:
  * caching one template response, choosing a field list from flags and a stored preference,
- * collecting book ids from the local database, and checking for a logged-in user first.
+ * collecting book ids from the local database or from a list the caller passes, and checking for a
+ * logged-in user first.
  */
 package app.book.api;
 
@@ -420,11 +421,18 @@
     }
 
     /**
-     * Reads every local book, joins the ids that pass the filter into one comma-separated string,
-     * and sends it in a single request.
+     * Reads every local book and syncs them all, with the same filter and request as the list
+     * version below.
      */
     public LoginStatuCloudSysnBookBeanInfo syncCloudBooks(Context context) throws HttpRequestException, JSONException {
-        ArrayList list = BookDbHelper.getAllBooks(context);
+        return syncCloudBooks(BookDbHelper.getAllBooks(context));
+    }
+
+    /**
+     * Syncs only the given BookInfo objects: joins the ids that pass the filter into one
+     * comma-separated string, and sends it in a single request. The list must not be null.
+     */
+    public LoginStatuCloudSysnBookBeanInfo syncCloudBooks(List list) throws HttpRequestException, JSONException {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             BookInfo info = (BookInfo) list.get(i);
